The customer service phone line in the common problem dialog can only be tapped, which hands over to the listener and closes the dialog. Let users long-press it to copy the stored number, with a short confirmation, so they can call from another device.

The phone line has a single interaction today. A tap reaches mClickListener when a number is stored and a listener is set, and the dialog then closes. Nothing here lets the user take the number away, so someone on a tablet, or someone who wants to pass it on or ring later, has to read it off and type it by hand. A long press is the natural gesture for this because it leaves the meaning of the tap alone.

I put the copying inside the fragment and do not add a second callback to ClickListener. The fragment already reads the number from AppSharePreferences, and DialogUtils hands in a ClickListener that must keep working as it is. Copying needs nothing from the caller, so it also works when no listener is set. I copy the stored value and not the text of commonNum, because that text is meant for display and the clipboard should hold something a dialer accepts.

Take a stored number of 4001234567. At present, holding the line has no action of its own, and releasing it most likely counts as an ordinary tap, so the listener runs and the dialog goes away. With the new handler, the clipboard receives exactly 4001234567, a toast confirms it, and returning true consumes the gesture so that no tap follows and the dialog stays open. With an empty stored number the handler returns false before touching the clipboard, so no empty clip replaces what the user had copied earlier and no toast claims a success.

The toast is worth having because older Android versions give no sign that a copy took place; recent ones show their own preview as well, which I accept as harmless repetition. The class comment describes what the phone line does, so it should mention the long press too. A test should pin down the clipboard content for a stored number, that the listener is not called and the dialog remains after a long press, and that an empty number leaves the clipboard unchanged.

@@ -2,15 +2,20 @@
  * Shows a dialog with a title, text and top image taken from the arguments built by newInstance,
  * plus a customer service phone line read from shared preferences. Tapping that line reaches the
  * ClickListener only when a phone number is stored, and then the dialog closes. The close button
- * dismisses it in any case.
+ * dismisses it in any case. A long press on the phone line copies the stored number and leaves
+ * the dialog open.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment.redPacket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.cbn4android.R;
 import com.bramerix.cbn4android.base.BaseDialogFragment;
@@ -58,6 +63,19 @@
                 dismiss();
             }
         });
+        // Only the stored number is copied, not the display text, so it can be pasted into a dialer.
+        commonNum.setOnLongClickListener(v -> {
+            String phone = AppSharePreferences.getCustomerServicePhone();
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+            // Consumes the gesture, so releasing the finger does not also count as a tap.
+            return true;
+        });
     }
 
     @Override
